On the photo, video, audio and document empty screens, the backup prompt does not follow the user's settings. When the main backup switch is off but the media type's own setting is on, tapping the settings button sends the first right action item instead of opening settings. When a cell is configured again after backup is turned on, the auto backup message can stay on screen. After a type's backup is turned off, a hidden settings button can stay hidden. Message, button and tap action should match the current settings at every configuration. Other screens should keep their tap action.

The backup part of config makes two decisions from the same settings: which views are visible, and what a tap on settingButton sends. The two decisions use different conditions. The visibility chain checks backupOnOffSwitchSetting and then the per-type values, while the click listener checks only the per-type values. The main switch therefore affects what the user sees but not what the button does.

Take the photo screen with the main switch false and BACKUP_PHOTOS true. The visibility chain skips the backupOnOffSwitchSetting branch and reaches the last else, which shows autoBackupMessage and settingButton. In the listener, !backupPhotos is false and the other three pairs name other screens, so the condition fails and the tap sends model.actionItems?.rightItems?.get(0).toString(). The screen says that backup is off, yet the button does not send settingsFromEmptyScreen. With the new condition the photo setting is true, but the main switch is false, so mediaBackupIsOff is true and the settings action is sent.

The second fault is leftover visibility. The last else shows autoBackupMessage, but the branch for an enabled main switch hides only title and settingButton. Suppose the same cell is configured once with the main switch off, and again with both the main switch and photo backup on. The second pass hides the title and the button, and nothing in these branches takes the message away. The button has the opposite problem: if photo backup is on in one pass and off in the next, the first pass hides settingButton and the second pass has no line in that branch that shows it again.

I want one answer to the question of whether the shown media type is backed up, and both decisions should use it. mediaTypeBackup holds the setting of the type on screen, and it is null when the screen is not one of the four media screens. mediaBackupIsOff is true only for a media screen where the main switch or the type's own setting is off. The null matters, because a plain false would make the all-files screen look like a media screen without backup and would change its tap action.

A smaller fix would add !backupOnOffSwitchSetting to the listener's condition. By itself that would send non-media screens to settings whenever the main switch is off, so the screen names would have to be listed yet again. The long condition already appears in two forms, one for visibility and one for the tap, and that duplication is how the two drifted apart. Once the per-type value is selected by a single when, the four separate variables have no other purpose here, so I read each setting inside its own case.

The settings lookup must keep its defaults. Today a null currentSetting leaves the main switch true and every media type false, and a value that is missing or not a Boolean gives the same results. A safe call followed by as? Boolean and the elvis operator gives exactly these values in both situations. With null settings on the video screen, mediaTypeBackup is false and mediaBackupIsOff is true, so a tap still sends the settings action, as it does now.

For the message, I hide it before setEmptyState rather than after it. If setEmptyState shows the message for some type, that choice still holds, and the last else shows the message again when the main switch is off. It also clears a message left by an earlier pass when the cell now displays a type from one of the earlier branches. Whether setEmptyState already handles autoBackupMessage still has to be checked, but an extra hide before it should do no harm. hideViewGone is already used on title and settingButton, and showView on the message, so the helper probably accepts any view.

Inside the branch for an enabled main switch, a media screen whose own setting is off now shows settingButton explicitly. That is the state in which the listener sends settingsFromEmptyScreen, so the button has to be reachable there. Other types that enter this branch have a null mediaTypeBackup, match neither condition and keep the button visibility they have at that point. The EmptyScreenFolder branch is unaffected.

The listener now uses a value computed during config instead of reading emptyScreenType at the moment of the tap. This is safe because each config call installs a new listener along with the new value. The header comment says that emptyScreenType is kept for the listener, so it needs correcting. The property itself stays public and is still assigned. Fragments elsewhere only test whether an object is an EmptyScreenCellModel, and the constructor does not change.

Tests should cover the four combinations of main switch and photo setting, checking the tap action and the visibility of the message and button each time. At least one test should configure the same cell twice, going from main switch off to everything on, and expect the message to be gone. Another should turn only photo backup off between two passes and expect the button to return. A non-media screen with the main switch off should still send its first right action item.

@@ -3,10 +3,11 @@
  * itemAdditionalInformation map, turns text keys into localized strings through resolveText, and
  * sets text, margins, bold spans and view visibility on an EmptyScreenCell. The
  * EmptyScreenFilterImage entry drives most of these choices, and its value is kept in
- * emptyScreenType so the settings button's click listener can read it later. On each config call,
- * backup settings are read from the shared settings singletons, and they decide whether media
- * screens keep their title and settings button. Later blocks in config can undo visibility set by
- * earlier ones, so their order matters.
+ * emptyScreenType for the later visibility and backup checks. On each config call, backup settings
+ * are read from the shared settings singletons, and they decide whether media screens keep their
+ * title and settings button, whether the auto backup message shows, and which action the settings
+ * button sends. Later blocks in config can undo visibility set by earlier ones, so their order
+ * matters.
  */
 package unnamed
 
@@ -147,6 +148,9 @@
                     atomicThemeApplier.title.hideViewGone()
             }
 
+            // The cell may still show the message from an earlier config call, so it starts hidden
+            // and the backup-off branch below shows it again when needed.
+            atomicThemeApplier.autoBackupMessage.hideViewGone()
             atomicThemeApplier.setEmptyState(emptyScreenType)
 
 
@@ -155,21 +159,20 @@
             var sharedSettingManager =
                 SharedSettingManager.getInstance()?.getCurrentAppSettings(atomicThemeApplier.title.context)
             var currentSetting = SettingHelper.getInstance()?.getCurrentSetting(sharedSettingManager)
-            var backupOnOffSwitchSetting = true
-            var backupPhotos = false
-            var backupVideo = false
-            var backupAudio = false
-            var backupDocument = false
-            if (currentSetting != null){
-                // A value that is missing or not a Boolean falls back to the default, because of
-                // as? Boolean.
-                backupOnOffSwitchSetting = currentSetting[DriveConstants.SettingKey.BACKUP_ON_OFF_SWITCH_SETTINGS] as? Boolean ?: true
-                backupPhotos = currentSetting[DriveConstants.SettingKey.BACKUP_PHOTOS] as? Boolean ?: false
-                backupVideo = currentSetting[DriveConstants.SettingKey.BACKUP_VIDEO] as? Boolean ?: false
-                backupAudio = currentSetting[DriveConstants.SettingKey.BACKUP_AUDIO] as? Boolean ?: false
-                backupDocument = currentSetting[DriveConstants.SettingKey.BACKUP_DOCUMENT] as? Boolean ?: false
-
-            }
+            // A value that is missing or not a Boolean falls back to the default, because of
+            // as? Boolean.
+            val backupOnOffSwitchSetting = currentSetting?.get(DriveConstants.SettingKey.BACKUP_ON_OFF_SWITCH_SETTINGS) as? Boolean ?: true
+            // The setting of the media type this screen shows, or null when the screen is not one
+            // of the four media screens.
+            val mediaTypeBackup: Boolean? = when (emptyScreenType) {
+                "EmptyScreenPhoto" -> currentSetting?.get(DriveConstants.SettingKey.BACKUP_PHOTOS) as? Boolean ?: false
+                "EmptyScreenVideo" -> currentSetting?.get(DriveConstants.SettingKey.BACKUP_VIDEO) as? Boolean ?: false
+                "EmptyScreenAudio" -> currentSetting?.get(DriveConstants.SettingKey.BACKUP_AUDIO) as? Boolean ?: false
+                "EmptyScreenDocument" -> currentSetting?.get(DriveConstants.SettingKey.BACKUP_DOCUMENT) as? Boolean ?: false
+                else -> null
+            }
+            // A media type is backed up only when the main switch and its own setting are both on.
+            val mediaBackupIsOff = mediaTypeBackup != null && !(backupOnOffSwitchSetting && mediaTypeBackup)
 
             // Only the first matching type applies. The backup branch handles any type not listed
             // before it, including an empty type.
@@ -209,14 +212,20 @@
                 atomicThemeApplier.settingButton.hideViewGone()
             }
             else if (backupOnOffSwitchSetting) {
-                if ((backupPhotos && emptyScreenType == "EmptyScreenPhoto") || (backupVideo && emptyScreenType == "EmptyScreenVideo") || (backupAudio && emptyScreenType == "EmptyScreenAudio") || (backupDocument && emptyScreenType == "EmptyScreenDocument")) {
+                if (mediaTypeBackup == true) {
                     atomicThemeApplier.title.hideViewGone()
                     atomicThemeApplier.settingButton.hideViewGone()
+                } else if (mediaBackupIsOff) {
+                    // An earlier config call may have hidden the button while this type's backup
+                    // was on.
+                    atomicThemeApplier.settingButton.showView()
                 }
             } else if (model.itemAdditionalInformation?.get("EmptyScreenFilterImage") == "EmptyScreenFolder"){
                 atomicThemeApplier.settingButton.hideViewGone()
             } else {
                 atomicThemeApplier.title.hideViewGone()
+                // The next config call hides the message again before setEmptyState, so it does not
+                // stay once the main switch is on.
                 atomicThemeApplier.autoBackupMessage.showView()
                 atomicThemeApplier.settingButton.showView()
                 atomicThemeApplier.autoBackupMessage.text = stringProvider.getString("auto_backup_message")
@@ -224,13 +233,10 @@
 
             // Opens the settings when backup is off for the shown media type
             atomicThemeApplier.settingButton.setOnClickListener {
-                // Example: on the photo screen with backupPhotos false, the settings action is
-                // sent; on a screen whose backup is on, the first right action item's string is
-                // sent instead.
-                if ((!backupPhotos && (emptyScreenType=="EmptyScreenPhoto"))
-                    || (!backupVideo && (emptyScreenType=="EmptyScreenVideo"))
-                    || (!backupAudio && (emptyScreenType=="EmptyScreenAudio"))
-                    || (!backupDocument && (emptyScreenType=="EmptyScreenDocument"))) {
+                // Example: on the photo screen, the settings action is sent when photo backup or
+                // the main switch is off; on a media screen whose backup is on, or on any other
+                // screen, the first right action item's string is sent instead.
+                if (mediaBackupIsOff) {
                     clickHandler?.invoke(this, ActionTypes.settingsFromEmptyScreen.toString())
                 } else{
                     clickHandler?.invoke(this, model.actionItems?.rightItems?.get(0).toString())
